Opening the cancel-together sheet repeats work it does not need to. Every call to show re-resolves and re-applies the white window background, even when the same sheet is shown again. Every construction hands the whole service-order list to the adapter, even if the sheet is never shown. Since this sheet sits on the order payment and cancel flow, it should do its setup once, when it is actually about to appear. The list should be filled and the window styled only on the first show. Later shows should just show the dialog.

Today the constructor does all the view work up front. It inflates the binding, builds the RKDialog, creates the adapter, wires the three buttons and then calls bindData, which passes mergeData.getSeriveOrderList() to adapter.setItems. Then show() fetches the dialog window on every call and runs setBackgroundDrawableResource with android.R.color.white before calling dialog.show(). Both steps produce the same result each time: the items never change after construction and the background colour is constant. So a reused instance repeats the background work on every show. A sheet built but never opened, for example when the pay helper decides not to offer it, still populates the adapter.

Setting a window background is not free. It resolves a drawable from resources, replaces the decor view's background and triggers a redraw. setItems probably makes the adapter drop and rebind its rows. Neither needs to happen more than once per instance, and the list never needs filling before the sheet appears. I want both steps to happen exactly once, at the first show().

I track this with two boolean fields, itemsBound and windowStyled. bindData returns early once itemsBound is set, and show() calls bindData first. The constructor no longer calls bindData, so its comment about running last so the adapter is assigned is now wrong and goes away. The adapter is still created in the constructor, so it is always assigned before show() can reach bindData. For the window, show() only looks it up while windowStyled is false. It sets the flag only after setBackgroundDrawableResource has actually run. If getWindow() returns null, the step is skipped without being marked done, a later show() retries it, and the dialog still shows as it does today.

I considered moving the background call into the constructor right after build(). The dialog window may not be fully set up that early, and the current code deliberately styles it just before showing, so I keep the styling in show() and only stop repeating it. I also considered checking whether the dialog is already showing and returning early. That would rely on RKDialog behaving like a platform Dialog, which still has to be checked, and it would change what a second show() does. The flags stay inside this class and leave dialog behaviour alone.

Callers see two differences. First, the list reflects mergeData's service-order list as it is at the first show, not at construction. The pay helper probably constructs and shows straight away, so nothing changes there in practice. Second, if some other code replaces the window background between two shows, a later show() no longer paints it white again. Nothing in this class touches the window elsewhere, so that should not arise. The click handlers, the debounce on the cancel button, the dismiss-before-callback order and the abstract onCancelConfirmed hook are untouched. The subclass the pay helper defines still compiles against the same constructor.

Two comments have to change. The header says the constructor fills the list once from mergeData. It now says the list is filled once, on the first show(). The Javadoc on show() says the background is applied on every call. It now describes the first-call setup, the retry after a null window, and that the dialog still shows either way.

Example one: the same instance is shown three times, dismissed in between. Today that is one setItems during construction and three background applications. With the new lines it is one setItems and one background application, both during the first show(), and the second and third calls go straight to dialog.show(). Example two: an instance is constructed and never shown. Today setItems runs once with the full list. Now it never runs and the adapter stays empty.

A test should construct a subclass with a MergeDataBean whose list has two orders and check that the adapter is empty before show() and holds two items after it. It should call show() twice and verify setItems ran once. With a mocked window, it should check that the background is set on the first show only, and that a null window on the first call leads to the background being set on the second.

@@ -1,8 +1,8 @@
 /*
  * Presents a bottom sheet that lists the service orders of a MergeDataBean and asks the user to
  * confirm cancelling them together. The constructor inflates the binding, builds the dialog around
- * it, wires three buttons and fills the list once from mergeData. Nothing appears until show() is
- * called. Only the cancel button reaches the subclass, through onCancelConfirmed, and only after
+ * it and wires three buttons. The list is filled from mergeData once, on the first show(), and
+ * nothing appears until then. Only the cancel button reaches the subclass, through onCancelConfirmed, and only after
  * the sheet is dismissed; keep and close just dismiss.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.order.widget;
@@ -29,6 +29,12 @@
 
     private final MergeDataBean mergeData;
 
+    // Set once the service orders have been handed to the adapter; they never change afterwards.
+    private boolean itemsBound;
+
+    // Set once the white window background has been applied; later shows reuse it.
+    private boolean windowStyled;
+
     public CancelTogetherDialog(Activity context, MergeDataBean mergeData) {
         this.mergeData = mergeData;
 
@@ -53,13 +59,14 @@
         binding.btnNotCancelOrder.setOnClickListener(this::onKeepOrderClick);
         binding.iconClose.setOnClickListener(this::onCloseClick);
         binding.btnCancelOrder.setOnClickListener(this::onCancelOrderClick);
-
-        // Runs last so that adapter is already assigned when bindData calls setItems on it.
-        bindData();
     }
 
     @SuppressLint("SetTextI18n")
     private void bindData() {
+        if (itemsBound) {
+            return;
+        }
+        itemsBound = true;
         adapter.setItems(mergeData.getSeriveOrderList());
     }
 
@@ -88,13 +95,19 @@
     public abstract void onCancelConfirmed();
 
     /**
-     * The white window background is applied on every call, just before showing; a null window
-     * skips that step and the dialog still shows.
+     * The first call fills the list and applies the white window background just before showing;
+     * later calls only show the dialog again, since neither changes between shows. A null window
+     * skips the background step without marking it done, so a later call retries it, and the
+     * dialog still shows.
      */
     public void show() {
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.white);
+        bindData();
+        if (!windowStyled) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawableResource(android.R.color.white);
+                windowStyled = true;
+            }
         }
         dialog.show();
     }
